The column ids exist several times over: most int ids have a separate string form, and some string ids reappear under video names. Nothing ties these copies together, and any code can reassign one at runtime while the others keep the old value. The image folder has the same flaw: it is built once from the platform identifier and goes stale if that identifier changes later.

Related values should always agree, whether someone updates an id in the source or code runs against them. Every current value and name must stay as it is. Assigning to these fields from elsewhere should no longer be possible.

The weakness is that several fields describe one fact and nothing keeps them in step. LIEREN is the int 240069 and LIEREN_STR is the string "240069", typed out independently. The comment above POSTS_ID admits it by asking the reader to change both together. YULE_VIDEO, DUIZHAN_VIDEO and JIESHUO_VIDEO then repeat three of the string ids as literals once more.

On top of the duplication, all of these fields are public static without final, so the two halves of a pair can part company while the app runs. If some code assigns 250001 to LIEREN, LIEREN_STR still reads "240069". One part of the program then asks for one column while another part files its data under a different one, and no error is raised anywhere.

IMAGE has the same problem in another form. It is the platform identifier SYATEM_POSITION followed by "/images/", evaluated once when the class is initialised. Assigning a new value to SYATEM_POSITION afterwards leaves IMAGE holding the folder for the old one. The header comment even describes this as how things work, which tells me the trap is known but still open.

The string ids are not only labels. GameStrategyActivity passes FASHI_STR and DAOZEI_STR to sp.getValue and resets LIEREN_STR, DELUYI_STR and KAZU_STR through sp.setValue, and VideoActivity reads DUIZHAN_STR and JIESHUO_STR the same way. So these strings act as preference keys, and saved data on a device probably depends on them. Whatever I do, each one must come out with the same characters as today.

There are two ways for a pair to disagree, and I want to close both. The first is reassignment at runtime, which final stops. The second is a maintainer updating one literal and missing the other, which final does nothing about. For that, the string has to be produced from the int, so that only one place holds the number.

For the thirteen ids that exist in both forms I therefore keep the int as the source and write the string as String.valueOf of it. XINWEN_STR comes from NEWS_ID and LANTIE_STR from POSTS_ID, which are the two pairs whose names do not match; the other eleven share a stem. I compared every pair of literals before tying them, from 234648 to 242508, and each string is exactly the decimal form of its int. No pair has drifted already, so the derivation changes no value.

Take the two cases with numbers. With the present lines, changing the LIEREN literal to 250001 in the source gives LIEREN as 250001 and LIEREN_STR as "240069". With the new lines the same single change gives 250001 and "250001". Left alone, LIEREN stays 240069 and LIEREN_STR is String.valueOf(240069), which is "240069", the key in use today. String.valueOf on an int always yields plain ASCII digits whatever the device locale, so the key cannot vary from phone to phone, as locale-sensitive formatting could.

GONGYUE_STR, SHIPIN_STR, YULE_STR, DUIZHAN_STR and JIESHUO_STR have no int form in this group, so their literals remain the source. I do not invent int fields for them, because nothing here needs them. The three video names simply take the value of YULE_STR, DUIZHAN_STR and JIESHUO_STR, so YULE_VIDEO is still "245031" but the number is written once. I make GONGYUE_STR and SHIPIN_STR final too, although neither has a partner: they are column ids in the same list, and leaving two assignable entries among sixteen fixed ones would only invite the same mistake.

I considered keeping the fields assignable and computing the dependent values in a method instead. That would let SYATEM_POSITION change and have the folder follow, but every reader of IMAGE or LIEREN_STR uses a field, so the stale fields would either have to stay or every caller would have to move. Nothing in these lines suggests the identifier or the ids are meant to vary during a run; the names and the literals read as fixed values. Fixing both ends gives consistency and leaves reading code untouched.

The cost is that assignments elsewhere stop compiling. The callers I know of only read these fields, in the preference calls above, and those keep working unchanged. I still have to check the rest of the program for a write to any of them, and a full build settles that question with certainty. If one turns up, it is exactly the case where the paired value is silently wrong today, so it deserves attention rather than accommodation.

Final has a second effect worth knowing. The int ids, SYATEM_POSITION, IMAGE and the strings that come from literals become compile-time constants, which the compiler copies into the classes that use them. Changing an id later therefore needs its users recompiled as well, which an ordinary build of the app does. The thirteen derived strings are not compile-time constants, since String.valueOf is a method call; they are set during class initialisation. They could not serve as case labels before, when they were not final, so nothing is lost there.

One subtle point is identity. Today LIEREN_STR is the interned literal, so a comparison with == against another "240069" literal happens to succeed; a string made by String.valueOf is a separate object. Code that compares with equals, or uses the value as a preference key, sees no difference. Comparing strings with == would be a mistake already, but while I search for assignments I should also look for that.

I limit the change to values that depend on one another. LIBVERSION, right below the platform identifier, and DETAILID, just after the video ids, also stay assignable, but neither is paired with another field in these lines, so there is no mismatch to repair. The comments do have to move with the code. The header can no longer say that reassigning SYATEM_POSITION leaves IMAGE unchanged, and the note on the int ids should say that the string form follows, instead of asking for two changes. The note on the video ids should say that they take their value from the string ids.

A test should pin two things. First, the literal values: XINWEN_STR equals "234648", LANTIE_STR equals "235968", KAZU_STR equals "242508" and so on for each id, because a wrong derivation such as MUSHI_STR built from LIEREN would compile happily and mix up two columns. Second, the relationships: each string equals the text of its int, each video id equals its string id, and IMAGE equals SYATEM_POSITION plus "/images/". A reflective check that these fields are final would keep someone from reopening the gap by dropping the modifier.

@@ -2,15 +2,16 @@
  * Shared constants: preference keys and names, category ids, download and dialog state codes, JSON
  * field keys grouped in nested classes, database file names and SQL text for the card_zhcn table.
  * Many top-level fields are public static but not final, so any code may reassign them while the
- * app runs. The nested classes hold final keys. IMAGE is computed once from SYATEM_POSITION when
- * the class loads, so reassigning SYATEM_POSITION later leaves IMAGE unchanged.
+ * app runs. Fields whose values depend on each other are final, so that they cannot drift apart:
+ * SYATEM_POSITION with IMAGE, which is built from it, and the column ids with their string and
+ * video forms. The nested classes hold final keys.
  */
 package com.zenlanor.cyframeandroid.util;
 
 public class GlobalConstant {
 
 	// 平台标识
-	public static String SYATEM_POSITION = "cyou";
+	public static final String SYATEM_POSITION = "cyou";
 	/**
 	 * Fallback library version that DBUpdateHelper uses when none has been stored in preferences.
 	 */
@@ -65,51 +66,55 @@
 	public static String PUSHUPDATEDB = "4";
 
 	// 以下是栏目ID
-	public static int NEWS_ID = 234648; // 新闻ID
-	/**
-	 * Like NEWS_ID, each int column id here has a string twin in the next group, such as 235968 as
-	 * LANTIE_STR, so change both together.
-	 */
-	public static int POSTS_ID = 235968; // 揽贴
-	public static int LIEREN = 240069; // 猎人
-	public static int MUSHI = 240068; // 牧师
-	public static int ZHANSHI = 240074; // 战士
-	public static int SHUSHI = 240071; // 术士
-	public static int FASHI = 240072; // 法师
-	public static int SAMAN = 240073; // 萨满
-	public static int DELUYI = 240075; // 德鲁伊
-	public static int SHENGQISHI = 240076; // 圣骑士
-	public static int DAOZEI = 240070; // 盗贼
-	public static int ZHONGHE = 236048; // 中和
-	public static int KAZU = 242508; // 卡组灵感
+	public static final int NEWS_ID = 234648; // 新闻ID
+	/**
+	 * Like NEWS_ID, each int column id here has a string twin in the next group, such as
+	 * LANTIE_STR for this one. The twin is derived from the int, so change the id only here.
+	 */
+	public static final int POSTS_ID = 235968; // 揽贴
+	public static final int LIEREN = 240069; // 猎人
+	public static final int MUSHI = 240068; // 牧师
+	public static final int ZHANSHI = 240074; // 战士
+	public static final int SHUSHI = 240071; // 术士
+	public static final int FASHI = 240072; // 法师
+	public static final int SAMAN = 240073; // 萨满
+	public static final int DELUYI = 240075; // 德鲁伊
+	public static final int SHENGQISHI = 240076; // 圣骑士
+	public static final int DAOZEI = 240070; // 盗贼
+	public static final int ZHONGHE = 236048; // 中和
+	public static final int KAZU = 242508; // 卡组灵感
 
 	// 以下是栏目ID的字符串
-	public static String XINWEN_STR = "234648"; // 新闻ID
-	public static String LANTIE_STR = "235968"; // 揽贴
-	public static String GONGYUE_STR = "234531"; // 攻略
-	public static String LIEREN_STR = "240069"; // 猎人
-	public static String MUSHI_STR = "240068"; // 牧师
-	public static String ZHANSHI_STR = "240074"; // 战士
-	public static String SHUSHI_STR = "240071"; // 术士
-	public static String FASHI_STR = "240072"; // 法师
-	public static String SAMAN_STR = "240073"; // 萨满
-	public static String DELUYI_STR = "240075"; // 德鲁伊
-	public static String SHENGQISHI_STR = "240076"; // 圣骑士
-	public static String DAOZEI_STR = "240070"; // 盗贼
-	public static String ZHONGHE_STR = "236048"; // 中和
-	public static String KAZU_STR = "242508"; // 卡组灵感
-	public static String SHIPIN_STR = "234532"; // 视频
-	public static String YULE_STR = "245031"; // 娱乐
-	public static String DUIZHAN_STR = "244775"; // 对战
-	public static String JIESHUO_STR = "241295"; // 解说
+	/**
+	 * These strings also serve as preference keys, so their text must stay the plain decimal id.
+	 * Ids written as literals here have no int form above.
+	 */
+	public static final String XINWEN_STR = String.valueOf(NEWS_ID); // 新闻ID
+	public static final String LANTIE_STR = String.valueOf(POSTS_ID); // 揽贴
+	public static final String GONGYUE_STR = "234531"; // 攻略
+	public static final String LIEREN_STR = String.valueOf(LIEREN); // 猎人
+	public static final String MUSHI_STR = String.valueOf(MUSHI); // 牧师
+	public static final String ZHANSHI_STR = String.valueOf(ZHANSHI); // 战士
+	public static final String SHUSHI_STR = String.valueOf(SHUSHI); // 术士
+	public static final String FASHI_STR = String.valueOf(FASHI); // 法师
+	public static final String SAMAN_STR = String.valueOf(SAMAN); // 萨满
+	public static final String DELUYI_STR = String.valueOf(DELUYI); // 德鲁伊
+	public static final String SHENGQISHI_STR = String.valueOf(SHENGQISHI); // 圣骑士
+	public static final String DAOZEI_STR = String.valueOf(DAOZEI); // 盗贼
+	public static final String ZHONGHE_STR = String.valueOf(ZHONGHE); // 中和
+	public static final String KAZU_STR = String.valueOf(KAZU); // 卡组灵感
+	public static final String SHIPIN_STR = "234532"; // 视频
+	public static final String YULE_STR = "245031"; // 娱乐
+	public static final String DUIZHAN_STR = "244775"; // 对战
+	public static final String JIESHUO_STR = "241295"; // 解说
 
 	// 以下是视频栏目ID
-	public static String YULE_VIDEO = "245031"; // 娱乐
-	/**
-	 * These repeat the values of YULE_STR, DUIZHAN_STR and JIESHUO_STR above under video names.
-	 */
-	public static String DUIZHAN_VIDEO = "244775"; // 对战
-	public static String JIESHUO_VIDEO = "241295"; // 解说
+	/**
+	 * The video names take their values from YULE_STR, DUIZHAN_STR and JIESHUO_STR above.
+	 */
+	public static final String YULE_VIDEO = YULE_STR; // 娱乐
+	public static final String DUIZHAN_VIDEO = DUIZHAN_STR; // 对战
+	public static final String JIESHUO_VIDEO = JIESHUO_STR; // 解说
 
 	// 参数详情使用
 	public static String DETAILID = "id";
@@ -121,7 +126,7 @@
 	/**
 	 * 详图folder
 	 */
-	public static String IMAGE = SYATEM_POSITION + "/images/";
+	public static final String IMAGE = SYATEM_POSITION + "/images/";
 
 	/**
 	 * preferenceName.
